The list search in `TextSearchLambda.invoke` only accepts a `List` of strings as its payload. A caller searching for a single delimiter string has to wrap it in a list, and passing the plain string fails at the cast. A single string payload should be searched directly, with the same results a one-element list gives.

In the default branch of `invoke`, the payload is cast straight to `List` and stored in `strings`. Everything after that works on the collection. The case-sensitive path pulls out the single element and calls `StringsKt.indexOf`. The other path walks positions and tries each string with `regionMatches` or `regionMatchesImpl`. A `String` payload never gets that far, because the `(List) this.payload` cast throws `ClassCastException` first. Searching for one delimiter is the most common use of this kind of splitter, so making callers build a list for it is a needless burden.

The smallest fix is to normalise the payload where it is read. If it is a `String`, it becomes `java.util.Collections.singletonList`, and any other payload is cast to `List` as today. I could instead add a separate branch that calls `indexOf` directly. That would duplicate the existing single-element fast path and would still need the position loop for the ignore-case case. Wrapping the string reuses both paths unchanged. It also keeps the existing rule that a case-sensitive search with exactly one string takes the direct `indexOf` route. I write the class name out in full, the same way the file already writes `kotlin.Pair` and `kotlin.ranges.IntRange`, so no new import is needed.

Existing callers keep their behaviour, because a `List` payload is still cast exactly as before. The one known caller constructs kind 0 and never reaches this branch. The header comment says every kind other than 1 treats the payload as a list of strings, so it has to mention the single-string form too. An empty string payload becomes a one-element list holding "". In that case `indexOf` returns the start index, which matches what a `List` containing "" already gives. Tests should cover a string payload with and without `flag`, and check that a list payload still behaves as it does now.

Take text "abcabc", index 0, `flag` false and payload "ca". Today this throws `ClassCastException`. Afterwards it takes the `indexOf` path, finds 2, and returns Pair(2, 2). With payload "CA" and `flag` true, the position loop matches at 2 while ignoring case, which also gives Pair(2, 2).

@@ -3,7 +3,8 @@
  * through `m7_2.b`. Kinds 1 and 2 call `invoke(index, text)`, which returns the position and
  * length of the first match after `index`, or null if there is none. Any higher kind adds a
  * coroutine context element to a context. Inside `invoke`, kind 1 treats `payload` as a char array
- * to search for any of those characters, while every other kind treats it as a list of strings.
+ * to search for any of those characters, while every other kind treats it as a list of strings,
+ * or as a single string that is searched exactly like a one-element list.
  * `flag` acts as `ignoreCase` for searching and as a style switch for kind 0.
  */
 package app.ads;
@@ -46,7 +47,12 @@
             }
             default: {
                 Intrinsics.checkNotNullParameter($this$$receiver, "$this$$receiver");
-                Collection strings = (List) this.payload;
+                // A single String payload is searched as a one-element list, so a caller with one
+                // delimiter does not need to wrap it. For example, "ca" in "abcabc" from index 0
+                // gives Pair(2, 2), the same as the list ["ca"].
+                Collection strings = this.payload instanceof String
+                        ? java.util.Collections.singletonList((String) this.payload)
+                        : (List) this.payload;
                 boolean ignoreCase = this.flag;
                 kotlin.Pair firstMatch;
                 // Finds the first of the strings that occurs at or after the start index.
